The icon-with-labels binding already insists that the `constrainAccessories` container exists. Binding fails with "Missing required view with ID" when it is absent. The container it finds is then thrown away. A screen that wants to change that container has to look it up again by id after binding, even though the binding has just proven it is there. The binding should expose the accessories container as a public field, like the icon and the three labels. Everything else should stay as it is today: the order of lookups, the failure messages and the behaviour when the root has the wrong type.

Today `bind` looks up five child views in a fixed order: the icon, the `constrainAccessories` constraint layout, then `primary`, `secondary` and `tertiary`. For each one it stores the current id in `id` before the lookup. A null result breaks out of the `missingId` block, and the method then throws a NullPointerException naming that id's resource name. The constraint layout is looked up into a local called `layout`, null-checked, and then dropped. The comment beside it says so plainly: it is checked only for presence, and no field holds it. The constructor takes the root and four views, and the public fields are `icon`, `primary`, `secondary` and `tertiary`.

That split is awkward. The binding treats the container as required, so every successful `bind` has a non-null ConstraintLayout in hand, yet callers cannot reach it. A fragment that wants to hide the accessories area or adjust its constraints has to repeat the lookup itself. It would also need its own null handling for a view the binding has already guaranteed. The natural fix is to keep what was found: add a `@NonNull public final ConstraintLayout constrainAccessories` field, pass the view through the private constructor, and assign it there.

I name the field after the id, `constrainAccessories`, because the other fields already follow that rule (`icon`, `primary` and so on match `R.id.icon`, `R.id.primary`). I also rename the local in `bind` from `layout` to the same name, so it reads like its neighbours. I place the new constructor parameter between the icon and the labels. That matches the lookup order and the order of the field declarations. The constructor is private, so changing its signature affects nothing outside the class.

One alternative the code suggests is a getter that performs the lookup lazily. That would bring back the very duplication the field removes, and it would let the container go missing after bind even though bind had checked it. Another alternative is to make the container optional and stop failing when it is absent. That would change which layouts bind successfully, and the task asks for none of that. The existing check stays exactly where it is, and the exception text and the order of lookups do not move. A layout missing the icon still fails on the icon first. A layout with the icon but no accessories container still fails naming `constrainAccessories`, before any label is looked up.

Take two example layouts. First, a layout with the icon and the three labels but no `constrainAccessories`. Today `id` ends up as `R.id.constrainAccessories`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards, exactly the same happens, because the null check on the renamed local still breaks to the same throw. Second, a layout whose root is a FennoRioLoadingView with all five children. Today bind returns a binding whose four public fields are set, and the container is unreachable through it. Afterwards, bind returns the same binding, and `constrainAccessories` also holds the container that `ViewFinder.findChildView` returned.

The cast of the root stays as it is. If the root is some other view type, the ClassCastException still comes from the same `return` line, after all five lookups have passed. Adding an argument to that constructor call does not change when the cast is evaluated.

Some comments now become false and need mending. The file header says the constraint layout "is not kept in a field" and that "the four views it found" are stored; it should say the container is kept like the others and that all five views are stored. The comment above the lookup in `bind` claims no field holds the view; it should just say the view is required like the rest. Callers are unaffected: the carousel step fragment reaches this class through a typealias, and the layouts test passes `ImageWithLabelsBinding::bind` as a reference. Neither depends on the constructor, and `bind`'s signature does not change. Both keep compiling and getting the same result.

A test should bind the carousel step layout and check that `constrainAccessories` is non-null and is the same instance that a direct lookup by `R.id.constrainAccessories` under the root returns. That assumes `ViewFinder` returns the actual child view, which is probably so. It should also keep a case where that child is removed or absent. There, `bind` must still throw a NullPointerException whose message ends in the container's resource name, proving the required check has not been loosened while the field was added.

@@ -1,8 +1,8 @@
 /*
  * Looks up an icon, a constraint layout and three text views under the given root, in that order,
- * and throws naming the first one that is absent. The constraint layout must be present but is not
- * kept in a field. On success, the cast root and the four views it found are stored in final
- * fields.
+ * and throws naming the first one that is absent. The constraint layout must be present and is kept
+ * in a field like the other views. On success, the cast root and all five views it found are stored
+ * in final fields.
  */
 package ui.binding;
 
@@ -29,6 +29,9 @@
   public final ImageView icon;
 
   @NonNull
+  public final ConstraintLayout constrainAccessories;
+
+  @NonNull
   public final TextView primary;
 
   @NonNull
@@ -40,10 +43,11 @@
   private ImageWithLabelsBinding(
       @NonNull
       com.fennorio.core_module.presentation.util.view.FennoRioLoadingView rootView, @NonNull
-      ImageView icon, @NonNull
+      ImageView icon, @NonNull ConstraintLayout constrainAccessories, @NonNull
       TextView primary, @NonNull TextView secondary, @NonNull TextView tertiary) {
     this.rootView = rootView;
     this.icon = icon;
+    this.constrainAccessories = constrainAccessories;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -68,11 +72,11 @@
         break missingId;
       }
 
-      // Checked only for presence: bind fails if constrainAccessories is missing, even though no
-      // field holds it.
+      // Required like the other views: bind fails if constrainAccessories is missing, and the
+      // found layout is kept in the constrainAccessories field.
       id = R.id.constrainAccessories;
-      ConstraintLayout layout = ViewFinder.findChildView(id, rootView);
-      if (layout == null) {
+      ConstraintLayout constrainAccessories = ViewFinder.findChildView(id, rootView);
+      if (constrainAccessories == null) {
         break missingId;
       }
 
@@ -96,8 +100,8 @@
 
       // The cast throws ClassCastException, not the missing-view exception, if the root is any
       // other view type.
-      return new ImageWithLabelsBinding((FennoRioLoadingView) rootView, icon, primary, secondary,
-          tertiary);
+      return new ImageWithLabelsBinding((FennoRioLoadingView) rootView, icon,
+          constrainAccessories, primary, secondary, tertiary);
     }
     // Turns the failed id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
